Configuration entries can only hold literal values today. Settings for a platform usually share pieces, such as an SDK root or a toolchain folder, so every entry that needs such a path has to repeat it in full, and changing the root means editing each entry by hand. Reading a configuration should let one entry refer to another by writing ${name} in its value, and hand back the value with those references filled in. References to unknown entries, or references that loop, must stay as written and never hang. Stored entries, equality and working copies keep the raw text.

Every read of a single entry goes through `get(String key, String defaultValue)`. It returns the default when the key or the map is null, and otherwise returns `this.configuration.getOrDefault(key, defaultValue)`, the stored string exactly as it stands. `get(String key)` delegates to it, and `getOS` uses it to look up the "os" entry. Nothing looks inside a value, so a configuration holding `sdk.root` = "/opt/sdk" and `compiler` = "${sdk.root}/bin/cc" answers "${sdk.root}/bin/cc" for `get("compiler")`. With reference expansion it would answer "/opt/sdk/bin/cc". Both the stored configuration and the working copy extend this class, so adding expansion to this single read path gives both of them the feature.

I want expansion to happen when a value is read, not when it is stored. The map stays the stored form, so `getConfiguration` keeps returning the raw entries, `equals` and `hashCode` keep comparing raw text, and `getWorkingCopy` keeps copying references as references. Editing `sdk.root` in a working copy then changes every entry that refers to it, which is the whole point. Expanding when entries are stored would freeze the values and break that. It would also change what gets saved, and saved data may depend on the current text.

The expansion goes in a private recursive `resolve(String key, Set<String> resolving)`. It scans the value for the `${` opener and the next `}` after it. The text between them is the name. When that name is a key in the map, is not empty, and is not already being resolved further up the chain, the reference is replaced by the recursive result. In every other case the reference is copied through exactly as written, and the scan goes on after the closing brace. An opener with no closing brace ends the scan, and the rest of the value is copied literally. A value with no `${` at all is returned straight away without building anything, so plain entries cost the same as before apart from a new set, a `containsKey` check and one `contains` check. The two markers live in private constants next to the fields, so the parsing code does not carry magic strings.

For cycles I keep a set of the keys currently on the resolution stack. The key is added before its references are scanned and removed afterwards. A reference whose name is already in the set is not followed. With `a` = "${b}" and `b` = "${a}", `get("a")` resolves `b`, which finds `a` in the set and keeps "${a}" literally, so the result is "${a}". A self-reference `x` = "pre-${x}" yields "pre-${x}". That is deterministic and ends quickly. Throwing an exception was the other choice, but `get` has never thrown for bad content, and `getOS` runs it on whatever the user typed into the "os" entry. Because the set only holds the current chain and entries are removed on the way back up, a diamond of references, where two entries both refer to `root`, expands `root` twice instead of wrongly treating the second visit as a loop.

The contract of `get` has to stay exactly as it is for anything other than the content of present values. I switch from `getOrDefault` to an explicit `containsKey` check that returns `defaultValue` when the key is missing. When the key is present, `resolve` returns the stored value, which may be null for a key mapped to null, just as `getOrDefault` does. The default value itself is never expanded, because it comes from the caller and not from the configuration. A null key or a null map still returns the default before anything else runs. A reference to a key that is mapped to null is kept literally rather than replaced with "null".

Callers do see one change: any stored value that happens to contain "${known.key}" now reads back with that reference filled in. That is the difference the task asks for. A value containing "$" on its own, "${}" or an unterminated "${abc" reads back unchanged. `getOS` passes "" as its default and now resolves the "os" entry too, so an OS id may be built from another entry. Its comment should say so, and it should keep saying that an id with no registered OS gives null.

Several comments would become false or misleading without updates. The header says reads are answered from the three fields; it should also say that `${name}` references are expanded on read. The class javadoc gets a sentence about the reference syntax, because that is what users of the package need to know. The comment in `getConfiguration` should state that the map holds the raw, unexpanded entries. `getWorkingCopy` gets a short note that the copy carries references unexpanded, so they are resolved against the copy's own entries.

One new import is `java.util.Set`, for the parameter type. `HashSet` is also needed, for the fresh set that `get` creates on each call. A new set per call keeps `get` free of shared state, so two threads reading the same configuration cannot mix up their chains.

Tests should pin down several cases. A simple reference expands. A nested chain expands, with `a` = "${b}/x", `b` = "${c}/y", `c` = "z" giving "z/y/x". A missing name stays literal. "${}" and an unterminated "${abc" stay literal. A two-entry cycle and a self-reference both end with the literal text. An absent key still returns the given default unexpanded, and a key mapped to null still returns null. `getConfiguration` still shows the raw "${sdk.root}/bin/cc", and a working copy resolves against its own changed `sdk.root`. `getOS` should be tested with an "os" entry that refers to another entry.

@@ -1,6 +1,7 @@
 /*
  * Holds the project, platform and entry map shared by a stored configuration and its working copy,
- * and answers reads, equality and OS lookup from those three fields. A working copy is built by
+ * and answers reads, equality and OS lookup from those three fields. Reads of single entries expand
+ * ${name} references to other entries; the map itself keeps the raw text. A working copy is built by
  * copying all three into a new PlatformConfigurationWorkingCopy, and the OS is resolved through
  * the OSManager singleton from the "os" entry.
  */
@@ -9,7 +10,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 
@@ -18,8 +21,14 @@
  * shared amongst {@link PlatformConfiguration} and
  * {@link PlatformConfigurationWorkingCopy}
  *
+ * Values read through {@link #get(String)} and {@link #get(String, String)} may refer to other
+ * entries by writing ${name}; such references are replaced by the resolved value of that entry.
+ *
  */
 abstract class AbstractPlatformConfiguration implements IPlatformConfiguration {
+	private static final String VARIABLE_START = "${";
+	private static final String VARIABLE_END = "}";
+
 	protected IProject project;
 	protected IPlatform platform;
 	protected Map<String, String> configuration;
@@ -37,7 +46,8 @@
 	@Override
 	public Map<String, String> getConfiguration() {
 		// A null map gives an empty read-only map; otherwise callers get a read-only view of the
-		// live map, so later changes show through it.
+		// live map, so later changes show through it. Entries are raw: ${name} references are not
+		// expanded here.
 		return Collections.unmodifiableMap(this.configuration != null ? this.configuration : new HashMap<>());
 	}
 
@@ -46,6 +56,7 @@
 		PlatformConfigurationWorkingCopy copy = new PlatformConfigurationWorkingCopy();
 		copy.setProject(this.getProject());
 		copy.setPlatform(this.getPlatform());
+		// References are copied unexpanded, so the copy resolves them against its own entries.
 		copy.setConfiguration(this.getConfiguration());
 		return copy;
 	}
@@ -73,10 +84,47 @@
 
 	@Override
 	public String get(String key, String defaultValue) {
-		if(key == null || this.configuration == null) {
+		if(key == null || this.configuration == null || !this.configuration.containsKey(key)) {
 			return defaultValue;
 		}
-		return this.configuration.getOrDefault(key, defaultValue);
+		return this.resolve(key, new HashSet<>());
+	}
+
+	/**
+	 * Returns the value stored under key with every ${name} reference replaced by the
+	 * resolved value of the entry called name. References to missing entries, empty names,
+	 * unterminated references and references that would loop back to an entry already being
+	 * resolved are kept as written.
+	 */
+	private String resolve(String key, Set<String> resolving) {
+		String value = this.configuration.get(key);
+		if(value == null || !value.contains(VARIABLE_START)) {
+			return value;
+		}
+		resolving.add(key);
+		StringBuilder result = new StringBuilder();
+		int index = 0;
+		while(index < value.length()) {
+			int start = value.indexOf(VARIABLE_START, index);
+			if(start < 0) {
+				break;
+			}
+			int end = value.indexOf(VARIABLE_END, start + VARIABLE_START.length());
+			if(end < 0) {
+				break;
+			}
+			String name = value.substring(start + VARIABLE_START.length(), end);
+			String replacement = null;
+			if(!name.isEmpty() && !resolving.contains(name) && this.configuration.containsKey(name)) {
+				replacement = this.resolve(name, resolving);
+			}
+			result.append(value, index, start);
+			result.append(replacement != null ? replacement : value.substring(start, end + VARIABLE_END.length()));
+			index = end + VARIABLE_END.length();
+		}
+		result.append(value.substring(index));
+		resolving.remove(key);
+		return result.toString();
 	}
 
 	@Override
@@ -86,8 +134,8 @@
 
 	@Override
 	public IOS getOS() {
-		// The first call builds the OSManager and loads every factory's OS; an id with no
-		// registered OS yields null.
+		// The first call builds the OSManager and loads every factory's OS; the id is read with
+		// ${name} references expanded, and an id with no registered OS yields null.
 		return OSManager.getInstance().getOSById(this.get(IPlatformConfiguration.KEY_OS_ID, ""));
 	}
 
